When the device lookup in ETDeviceLight hits a database problem, it leaks cursors and reports the wrong thing. An exception between opening a cursor and closing it leaves that cursor open. A renamed or missing column shows up only as an index failure at position -1. A matched row that disappears between the count and the lookup surfaces as a bare cursor-position error.

The lookup should always release what it opened and report failures in terms of the column or row involved. Callers must still get false on any error, with ID and GID set exactly as today.

isFound runs two queries: a count of ETDevice rows matching both tokens, then either a scan of ETGroup or a second ETDevice query to read the matched row. Each cursor is closed by a plain `close()` call placed after the reads. Everything sits inside one outer try whose catch prints the stack trace and returns false. Any exception thrown while a cursor is being read skips the `close()` call and jumps to that catch, so the cursor stays open until it is garbage collected. On a device that calls isFound often, for example while syncing a list of lights, these leaks can build up, and the failure a user finally sees has little to do with the real cause.

The messages are also poor. The group scan and the device lookup both use `getColumnIndex`, which returns -1 for an unknown column. After a schema change, the failure is a read at index -1 and says nothing about which column is missing. The device lookup also ignores the result of `moveToFirst`. If the row counted a moment earlier is gone by then, the next `getInt` fails with an out-of-bounds complaint about cursor position. That looks like a bug in the code rather than a race with another writer.

The count cursor has the same weakness in a milder form. count(*) should always give one row, but the result of `moveToFirst` is not checked there either.

I want each cursor read wrapped in its own try/finally so that `close()` runs on every path. I also want column lookups switched to `getColumnIndexOrThrow`, whose IllegalArgumentException names the missing column. Both `moveToFirst` results get checked, and an IllegalStateException says plainly what was expected. All of these exceptions still propagate to the existing outer catch. The caller therefore still sees false after a printed trace, and the method's contract does not change.

I considered try-with-resources, since Cursor is Closeable on current Android. The rest of the file uses explicit try/catch blocks, though, and try/finally makes no assumption about the language level of the build. Moving the error handling out of isFound, so that it throws, would break every caller that relies on a boolean. So the catch stays as it is. Update, Delete and Inster also swallow errors, but they override interface methods with a void result. Nothing about them can be reported without changing that interface, so they are left alone here.

Take a lookup where the ETDevice row is deleted between the two queries. Today `total` is 1, the else branch runs, `moveToFirst` returns false unnoticed, and `getInt` fails on the cursor position. The catch returns false and `cursorDevices` is never closed. With the new lines, the same case throws an IllegalStateException saying the counted row is no longer present. The finally block closes `cursorDevices`, the catch returns false, and ID and GID are untouched, just as before. Now suppose ETGroup lacks `group_type` but has rows. Today `getInt(-1)` fails inside the loop and the group cursor leaks. With the new lines, the error names `group_type`, the cursor is closed, and the result is false.

One edge case changes slightly. The column indexes in the group scan are now resolved once, before the loop. An empty ETGroup table with a missing column would therefore now print a trace where it printed nothing before. The return value is still false in both cases, and GID keeps its earlier value in both. The `device_name` read stays as it is and only gains the clearer column error, because removing it is not part of this work. The comment on the count read and the method's Javadoc gain a sentence about closing and reporting, so they stay accurate.

A test should pin down four behaviours against a fake ETDB that returns controllable cursors. An empty device cursor after a count of 1 yields false and leaves the cursor closed. A group cursor without `group_type` yields false and is closed. The normal match path still sets ID and GID from the row. The no-match path still picks the first OTHERROOM group.

@@ -156,6 +156,8 @@
      * Looks for rows that match both the user token and the device token. If one exists, it copies
      * that row's id and gid and returns true. If none exists, it points GID at the first ETGroup row
      * whose group_type is ETGROUP_TYPE_OTHERROOM and returns false. Any database error also returns false.
+     * Every cursor opened here is closed even when reading it fails, and a missing column or a row that
+     * vanished after being counted is reported by name before false is returned.
      */
     public boolean isFound(Context context, ETDB db)
     {
@@ -168,11 +170,18 @@
                     new String[]{String.valueOf(getUserToken()), String.valueOf(GetToken())});
 
 
-            cursor.moveToFirst();
             // count(*) yields exactly one row, so column 0 is the number of matches. For example,
-            // two rows sharing both tokens give 2 and take the else branch.
-            long  total = cursor.getLong(0);
-            cursor.close();
+            // two rows sharing both tokens give 2 and take the else branch. The cursor is closed
+            // even when reading it fails.
+            long  total;
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalStateException("count query on ETDevice returned no row");
+                }
+                total = cursor.getLong(0);
+            } finally {
+                cursor.close();
+            }
 
             if (total == 0)
             {
@@ -181,16 +190,23 @@
 
                 // Groups are scanned in cursor order, and the first OTHERROOM group wins. If no
                 // group has that type, GID keeps its earlier value.
-                for (cursorGroup.moveToFirst(); !cursorGroup.isAfterLast(); cursorGroup.moveToNext()) {
-                    int gid = cursorGroup.getInt(cursorGroup.getColumnIndex("id"));
-                    int type = cursorGroup.getInt(cursorGroup.getColumnIndex("group_type"));
-                    if(type == ETGlobal.ETGROUP_TYPE_OTHERROOM)
-                    {
-                        SetGID(gid);
-                        break;
+                // A missing id or group_type column is reported by name, and the cursor is closed
+                // before the error reaches the catch below.
+                try {
+                    int idIndex = cursorGroup.getColumnIndexOrThrow("id");
+                    int typeIndex = cursorGroup.getColumnIndexOrThrow("group_type");
+                    for (cursorGroup.moveToFirst(); !cursorGroup.isAfterLast(); cursorGroup.moveToNext()) {
+                        int gid = cursorGroup.getInt(idIndex);
+                        int type = cursorGroup.getInt(typeIndex);
+                        if(type == ETGlobal.ETGROUP_TYPE_OTHERROOM)
+                        {
+                            SetGID(gid);
+                            break;
+                        }
                     }
+                } finally {
+                    cursorGroup.close();
                 }
-                cursorGroup.close();
 
                 return false;
             }
@@ -202,11 +218,21 @@
                                 + "device_user_token = ? and device_token = ?",
                         new String[]{String.valueOf(getUserToken()), String.valueOf(GetToken())});
 
-                cursorDevices.moveToFirst();
-                int id = cursorDevices.getInt(cursorDevices.getColumnIndex("id"));
-                int gid = cursorDevices.getInt(cursorDevices.getColumnIndex("gid"));
-                cursorDevices.getString(cursorDevices.getColumnIndex("device_name"));
-                cursorDevices.close();
+                int id;
+                int gid;
+                try {
+                    // The count above said a row exists; if it has gone since, say so instead of
+                    // failing on a cursor that points before the first row.
+                    if (!cursorDevices.moveToFirst()) {
+                        throw new IllegalStateException(
+                                "ETDevice row counted for this user and device token is no longer present");
+                    }
+                    id = cursorDevices.getInt(cursorDevices.getColumnIndexOrThrow("id"));
+                    gid = cursorDevices.getInt(cursorDevices.getColumnIndexOrThrow("gid"));
+                    cursorDevices.getString(cursorDevices.getColumnIndexOrThrow("device_name"));
+                } finally {
+                    cursorDevices.close();
+                }
                 SetGID(gid);
                 // Setting the ID here makes later Update and Delete calls target the stored row.
                 SetID(id);
